The curved notch on an avatar's left edge is worked out twice when a group icon is drawn: once for the two-member layout and once for slot 1 of the four-member layout. Only one copy explains its geometry, and nothing keeps the two in step if the overlap is tuned. Define that shape once for both layouts, with every icon looking exactly as it does now.

Two places build the same outline in `path`. Each moves to (0, 0), sets `rectF` from `-1F * (width * 2 / 3)` to `width * 1 / 3` horizontally and over the full height, adds an arc from -45° sweeping 90°, draws a line to the bottom-left corner and closes. The first place carries comments that explain the rectangle and the arc, while the `1 ->` arm of the `when` has the bare calls. Someone who changes the overlap in one place has no hint that the other exists, and the two layouts would then cut different notches.

I want one private function, `addLeftNotch`, that holds these five calls together with the explanation, and both places should call it. It only appends to `path`. The `xfermode` and colour setup and the `drawPath` call stay where they are in the first place, because they belong to the erase and not to the shape. The function also does not reset `path`, and neither place resets it today between setting up the paint and building the outline. The reset probably happens once at the start of the draw, and that has to remain the caller's job.

I considered one parameterised function for the notches on all edges. The neighbouring arm for slot 2 shows why I don't do that: it starts at the same point, but its rectangle is offset vertically instead of horizontally. A general version would need the start point, four bounds, the angles and an end point as arguments, which is hardly shorter than the calls themselves and harder to read. Only the left notch is repeated exactly, so only that one moves.

The arithmetic has to move unchanged, because the integer division is part of the result. For a 90 by 90 view, the present lines give a rectangle from -60 to 30 horizontally and 0 to 90 vertically, so the arc reaches x=30 in both layouts. For a 100 by 100 view, `width * 2 / 3` is 66 and `width * 1 / 3` is 33, so the rectangle runs from -66 to 33. The new function gives the same values in both cases. Switching to float thirds would give about -66.67 and 33.33 and would shift the anti-aliased edge slightly, so I leave that alone.

Nothing changes for callers: the function is private, and the group icon's view group still constructs the view with `GroupIconImageView(context)`. A test should render the second avatar of a two-member icon and slot 1 of a four-member icon before and after the change and compare the pixels. It should include a width that is not divisible by three, such as 100, and a view whose width and height differ, so that a changed rounding or a swapped dimension shows up. With the same image and size, the two layouts should also cut the same notch as each other.

@@ -107,16 +107,7 @@
                 // matters; white is simply opaque.
                 paint?.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
                 paint?.color = Color.WHITE
-                path?.moveTo(0F, 0F)
-                // Worked example for width 90: integer division gives a rect from -60 to 30, so
-                // the ellipse is centred at x=-15 with radius 45. Its arc from -45° to 45° bulges
-                // to x=30, a third of the width, carving a notch into the left edge.
-                rectF?.set(-1F * (width * 2 / 3), 0F, (width * 1 / 3).toFloat(), height.toFloat())
-                // arcTo adds a line from the current point (0,0) to the start of the arc; lineTo
-                // and close then finish a lens shape against the left edge.
-                rectF?.let { path?.arcTo(it, -45F, 90F) }
-                path?.lineTo(0F, height.toFloat())
-                path?.close()
+                addLeftNotch()
                 paint?.let { path?.let { shape -> canvas.drawPath(shape, it) } }
                 // Cleared so the next drawToImageBounds call draws the bitmap normally instead of
                 // erasing with it.
@@ -183,13 +174,7 @@
                     path?.lineTo(width.toFloat(), height.toFloat())
                     path?.close()
                 }
-                1 -> {
-                    path?.moveTo(0F, 0F)
-                    rectF?.set(-1F * (width * 2 / 3), 0F, (width * 1 / 3).toFloat(), height.toFloat())
-                    rectF?.let { path?.arcTo(it, -45F, 90F) }
-                    path?.lineTo(0F, height.toFloat())
-                    path?.close()
-                }
+                1 -> addLeftNotch()
                 2 -> {
                     path?.moveTo(0F, 0F)
                     rectF?.set(0F, -1F * (height * 2 / 3), width.toFloat(), (height * 1 / 3).toFloat())
@@ -208,6 +193,23 @@
             paint?.xfermode = null
             canvas.restoreToCount(sc)
         }
+    }
+
+    /**
+     * Appends to path the notch that reaches a third of the way in from the left edge. Shared by
+     * the two-member icon and slot 1 of the four-member icon. It does not reset path.
+     */
+    private fun addLeftNotch() {
+        path?.moveTo(0F, 0F)
+        // Worked example for width 90: integer division gives a rect from -60 to 30, so the
+        // ellipse is centred at x=-15 with radius 45. Its arc from -45° to 45° bulges to x=30, a
+        // third of the width, carving a notch into the left edge.
+        rectF?.set(-1F * (width * 2 / 3), 0F, (width * 1 / 3).toFloat(), height.toFloat())
+        // arcTo adds a line from the current point (0,0) to the start of the arc; lineTo and
+        // close then finish a lens shape against the left edge.
+        rectF?.let { path?.arcTo(it, -45F, 90F) }
+        path?.lineTo(0F, height.toFloat())
+        path?.close()
     }
 
     /**
